When the financial area or time level is updated while the counter-booking section is not selected, the new values are stored but the tree stays as it was, even after the user opens the section. It should catch up as soon as the section is selected: tree rebuilt, detail panel refreshed if it is visible. Otherwise users may read rules against the wrong area or period.

The update method always stores the financial area and time level it is given, but it resets the tree and refreshes the detail panel only while sectionActive is true. For an inactive section it stores the values and forgets that anything is outstanding. Its own comment admits this: the tree is rebuilt only when some later change arrives while the section is selected. Selecting the section ends by setting sectionActive to true and does nothing about an update that came in earlier. The popup controller and the toolbar read the area and time level from this model, so they can act on the new pair while the tree still reflects the old one.

Take a tree built for area A and period P. The section is deselected, update is called with area B and period Q, and the section is selected again. Under the present lines the stored pair is B and Q, the reset is skipped because sectionActive is false, and selecting the section requests no reset. With the change, that call also sets updatePending, and selecting the section clears it, resets the tree and asks for the panel refresh. If update is called with B and Q while the section is active, both versions reset the tree and refresh the panel at once, and the flag is untouched.

I could drop the sectionActive check and rebuild on every update, but that does work for a section nobody is looking at and touches a detail panel that probably belongs to another section at that moment. Resetting on every selection is simpler still, yet it would throw the tree away even when nothing had changed. A single boolean keeps the work tied to an actual update. I don't compare old and new values before setting it, because an active update doesn't compare either; going from A to B and back to A while inactive costs one unneeded reset, which is acceptable.

The catch-up belongs after sectionActive becomes true, when the listeners are registered again. For the panel I prefer refreshDetailPanelIfVisible over the direct refresh that update uses, since the framework is probably still switching sections at that point and a hidden panel needs nothing. Several updates while inactive collapse into one reset using the last values. An update during teardown is covered too, because sectionDeselected clears sectionActive first; its comment has to say so, as do the field comment and the description of update.

A test should pin down four cases: an inactive update followed by selection resets the tree once; selecting again without a further update adds no reset; selection with no prior update adds none; and an active update still acts immediately. One visible effect remains to be checked: a reset on selection may collapse expanded nodes, and the first selection after an early update now includes a reset. I also want to confirm that activating the tree model doesn't already do the same reset, which would make this one redundant though probably harmless.

@@ -193,9 +193,15 @@
 
     /**
      * Set only between sectionSelected and sectionDeselected. update() rebuilds the tree and
-     * refreshes the panel only while this is true.
+     * refreshes the panel at once only while this is true.
      */
     private boolean sectionActive = false;
+
+    /**
+     * Set when update() is called while the section is not selected. The next sectionSelected
+     * then rebuilds the tree for the stored financial area and time level and clears the flag.
+     */
+    private boolean updatePending = false;
 
     /**
      * Create a new CounterBookingRulesViewModel and set the {@link EDSContext} instance that is hosting
@@ -294,6 +300,15 @@
 
         // Set last, so update() resets nothing until all listeners are in place.
         sectionActive = true;
+
+        if (updatePending) {
+            /* The financial area or time level was updated while the section was not selected,
+             * so the tree still belongs to the previous values.
+             */
+            updatePending = false;
+            treeViewModel.resetTree();
+            refreshDetailPanelIfVisible();
+        }
     }
 
     /**
@@ -301,7 +316,8 @@
      * This should be done when the section is deselected.
      */
     public void sectionDeselected() {
-        // Cleared first, so an update() during teardown only stores the values.
+        // Cleared first, so an update() during teardown only stores the values and is caught up
+        // with on the next selection.
         sectionActive = false;
 
         getDataModelManager().removeListener(modelListener);
@@ -389,19 +405,21 @@
 
     /**
      * Update the financial area and time level. If the section is active right now, this will also reset
-     * the tree and refresh the detail panel.
+     * the tree and refresh the detail panel. Otherwise the tree is reset, and a visible detail panel
+     * refreshed, when the section is selected the next time.
      * @param fiArea The financial area selected
      * @param tl The time level selected
      */
     public void update(final FinancialAreaTreeDataNode fiArea, final TimeLevelTreeDataNode tl) {
         financialArea = fiArea;
         timeLevel = tl;
-        // While inactive only the values are stored. The tree is rebuilt when a later change
-        // arrives while the section is selected.
         if (sectionActive) {
             /* Make sure all nodes in the journal-tree are refreshed later. */
             treeViewModel.resetTree();
             getDetailPanel2().refreshDetailPanel();
+        } else {
+            // Nothing is rebuilt for a section that is not selected; sectionSelected catches up.
+            updatePending = true;
         }
     }
 
